When slot data for the chosen date is delivered again with different content, the ticket picker keeps the old choice. The chosen slot, its index, the ticket counts and the ticket selections can then describe a slot that is sold out, has moved or no longer exists. A refreshed slot should keep the user's choice, with current ticket data. If the slot is unavailable or cannot be identified reliably, the first available slot should be chosen instead. The screen also needs observable state that says wanted tickets were dropped, until it acknowledges this. Delivering equal data again must change nothing.

setSlotData currently does two things: it writes the new EventSlotData into selectedSlotFlow, and it derives currency from the first available slot. It never looks at selectedSlot, the slot index, ticketCounts or ticketSelections. These four describe a choice made against earlier data, so they are only correct while the delivered slots stay the same.

Slot data does change under the user. EventTicketFragment emits DetailEvent.Refreshing into the slot flow and loads slots by date id, and the screen passes the delivered data to setSlotData. EventTicketsSection then calls selectFirstAvailableSlot, but mAutoSelected blocks that method once it has run in the current selection cycle. The guard correctly protects a user's choice from being overwritten, yet it also prevents any correction when the choice is no longer valid.

Take two slots: X with ticket A at index 0, and Y with tickets B and C at index 1. The user is on Y and wants two of B and one of C. A refresh delivers a list that holds only Y, with a new price for B and without C. Under the present lines the index stays 1, which is outside the one-element list, selectedSlot still holds the old Y, and the counts are still keyed by the old B and C objects. With the change, the index becomes 0, selectedSlot holds the new Y, and the counts contain only the new B with the value 2.

A simpler case is a chosen slot at index 0 that comes back with soldOut true while the slot at index 1 is available. Today the choice stays on index 0. I want the index to become 1, with the available slot selected and no counts left from the old one. There is also the opposite case: if every slot is sold out at first, the flag is still set, so a later delivery with an available slot selects nothing. A new delivery should retry the default choice there as well.

I put the work in setSlotData, because that is where old and new data meet. Simply clearing mAutoSelected on each delivery would be shorter, but the next selectFirstAvailableSlot call would then replace a perfectly valid choice with the first available slot. Asking the composables to repair the state would spread one rule over several callers, and each of them would need to know how the index, the slot and the counts belong together.

The method is probably called during composition, so it can run repeatedly with the same data. I therefore read the previous value of selectedSlotFlow before overwriting it, and I reconcile only when the new data is non-null and differs from it. Equal data leaves the choice alone, as it does now. Null data also leaves the choice alone, because it says nothing about which slots exist.

If no slot is chosen and mAutoSelected is false, reconcileSelection returns at once. This is the state after resetSelection and on the first delivery, and the existing selectFirstAvailableSlot call from the section handles it. When a choice has to be dropped, however, I call selectFirstAvailableSlot directly with the new data. If I only cleared the flag, a composable that still holds the previously collected data could select from that data first and set the flag again.

Finding the chosen slot in the new list needs care. This class relies only on soldOut and tickets from SlotData, so I first look for an equal slot, preferring the current index, and then compare ticket ids. Sharing at least one id is enough, because requiring identical id sets would lose slot Y in the example above merely because C disappeared. If the model has a dedicated slot id, that would probably be a better key, and this is worth checking.

Ticket ids may be shared between slots, for instance when two times offer the same ticket. If one of those slots vanishes, the remaining one would look like the chosen slot although it is a different time. I accept an id match only when exactly one slot matches in the previous list and exactly one in the new list. Otherwise findSlotIndex returns -1 and the choice is dropped. Losing a choice is annoying, but silently moving the tickets to another time is worse.

The counts need new keys, not just filtering. They are keyed by Ticket, so a key from the old delivery may not match the refreshed ticket that the section looks up. carryOverTickets walks the existing entries, finds the refreshed ticket with the same id and stores the count under it. Tickets without an id can only be matched by equality. Going through the existing entries also keeps their order.

The ticketSelections map is keyed by id, and the section uses an empty string for a ticket whose id is null. I use the same fallback when I decide which keys still belong to the slot, so such a selection is not removed by mistake. Only ids that are absent from the refreshed slot are removed, and selected tickets that still exist stay selected.

Removing wanted tickets without telling the user would be confusing. I compare the sum of the counts before and after reconciliation, and if it has fallen I set a Compose state that hasDroppedTickets exposes. In the first example the sum goes from 3 to 2, so the flag becomes true. A default slot that moves while nothing is counted does not set it. I do not call showMessage here, because the wording belongs to the screen, which can show its own text and then call clearDroppedTickets. resetSelection leaves the flag alone, so a later refresh cannot hide a notice that has not been handled yet.

The availability check soldOut == false now also decides whether a refreshed slot may stay chosen, so I move it into isAvailable for the slot methods. A null soldOut still counts as unavailable, as it does in the present conditions. The currency rule keeps using the first available slot. The existing public signatures stay the same, so the calls in the fragment and the composables still compile, and the comments that describe the selection have to mention the refresh.

Tests should pin down the two-slot example with its index, refreshed slot, remaining count and dropped flag. They should also cover a chosen slot that sells out, a first delivery without available slots followed by one with a slot, and two slots sharing a ticket id where one disappears. A repeated delivery of equal data should leave every part of the choice untouched. Finally, a test should check that the flag survives resetSelection and is cleared by clearDroppedTickets.

@@ -4,8 +4,9 @@
  * slot loads are forwarded to lazily built tasks, and the exposed flows are written outside this
  * class. Index, message and ticket-selection state use Compose state, so composables that read
  * them recompose on change, while slot and count data sit in StateFlows. When slot data arrives,
- * setSlotData fixes the currency and selectFirstAvailableSlot picks a default slot, only once
- * until resetSelection.
+ * setSlotData fixes the currency and brings an existing choice in line with the new data, and
+ * selectFirstAvailableSlot picks a default slot, only once until resetSelection. Wanted tickets
+ * that a delivery removes are reported through hasDroppedTickets.
  */
 package com.seltafen.zenvovio.events.eventDetails.viewmodel
 
@@ -65,6 +66,10 @@
         dateIndexState.intValue = index
     }
 
+    /**
+     * Position of the chosen slot in the current slot list. setSlotData moves it when the chosen
+     * slot has another position in newly delivered data.
+     */
     private val slotIndexState = mutableIntStateOf(0)
     fun getSlotIndex(): Int = slotIndexState.intValue
     fun setSlotIndex(index: Int) {
@@ -76,11 +81,16 @@
 
     /**
      * The chosen slot. It is null until a slot is picked or auto-selected, and resetSelection sets
-     * it back to null.
+     * it back to null. When changed slot data arrives, setSlotData replaces it with the refreshed
+     * slot, or with the first available one if the chosen slot can no longer be used.
      */
     private var selectedSlot = MutableStateFlow<SlotData?>(null)
     fun getSelectedSlot(): MutableStateFlow<SlotData?> = selectedSlot
 
+    /**
+     * How many of each ticket are wanted. The keys are tickets of the chosen slot, so setSlotData
+     * moves the counts to the refreshed tickets when changed slot data arrives.
+     */
     private var ticketCounts = MutableStateFlow<Map<Ticket, Int>>(emptyMap())
     fun getTicketCounts(): MutableStateFlow<Map<Ticket, Int>> = ticketCounts
 
@@ -115,6 +125,20 @@
         setMessageVisible(true)
     }
 
+    /**
+     * True after a slot delivery removed tickets that were wanted. It stays true until
+     * clearDroppedTickets is called, so the screen can tell the user in its own words.
+     */
+    private val ticketsDroppedState = mutableStateOf(false)
+    fun hasDroppedTickets(): Boolean = ticketsDroppedState.value
+    private fun setTicketsDropped(dropped: Boolean) {
+        ticketsDroppedState.value = dropped
+    }
+
+    fun clearDroppedTickets() {
+        setTicketsDropped(false)
+    }
+
     private val ticketSelections = mutableStateMapOf<String, Boolean>()
     fun getTicketSelections(): SnapshotStateMap<String, Boolean> = ticketSelections
 
@@ -135,12 +159,12 @@
     fun selectFirstAvailableSlot(slotData: EventSlotData?) {
         // Runs once per selection cycle. mAutoSelected blocks later calls until resetSelection
         // clears it, so a slot the user chose is not overwritten when slot data is delivered
-        // again. The flag is set even when no slot was available.
+        // again. The flag is set even when no slot was available. A choice that changed data has
+        // made invalid is handled by setSlotData, which resets the selection and calls this again.
         if (!mAutoSelected && slotData != null) {
-            // The check soldOut == false skips both null and true. For slots [sold out, available,
-            // available] the index is 1. A null list, or no available slot, leaves index null, so
-            // the current index and slot stay unchanged.
-            val index = slotData.slotList?.indexOfFirst { it.soldOut == false }
+            // For slots [sold out, available, available] the index is 1. A null list, or no
+            // available slot, leaves index null, so the current index and slot stay unchanged.
+            val index = slotData.slotList?.indexOfFirst { isAvailable(it) }
                 ?.takeIf { it != -1 }
 
             index?.let {
@@ -159,12 +183,13 @@
     }
 
     fun hasAvailableSlot(eventSlotData: EventSlotData?): Boolean {
-        return eventSlotData?.slotList?.any { it.soldOut == false } ?: false
-    }
-
-    /**
-     * Also allows auto-selection again. The date index, the message and slotSelected are left as
-     * they are.
+        return eventSlotData?.slotList?.any { isAvailable(it) } ?: false
+    }
+
+    /**
+     * Clears the chosen slot, its index, the ticket counts and the ticket selections, and allows
+     * auto-selection again. The date index, the message, slotSelected and the dropped-tickets
+     * state are left as they are.
      */
     fun resetSelection() {
         mAutoSelected = false
@@ -174,13 +199,100 @@
         selectedSlot.value = null
     }
 
-    /** Stores the slot data and takes the currency from the first ticket of the first available slot. */
+    /**
+     * Stores the slot data and takes the currency from the first ticket of the first available
+     * slot. Data that differs from the previous delivery also updates the current selection. Null
+     * data and equal data leave the selection unchanged.
+     */
     fun setSlotData(slotData: EventSlotData?) {
+        val previousData = selectedSlotFlow.value
         selectedSlotFlow.value = slotData
-        val firstAvailableSlot = slotData?.slotList?.firstOrNull { it.soldOut == false }
+        val firstAvailableSlot = slotData?.slotList?.firstOrNull { isAvailable(it) }
         // Falls back to an empty currency when no slot is available, or when the first ticket of
         // that slot has no price or currency.
         currency = firstAvailableSlot?.tickets?.firstOrNull()?.price?.currency ?: ""
+
+        if (slotData != null && slotData != previousData) {
+            reconcileSelection(previousData, slotData)
+        }
+    }
+
+    /** Only an explicit soldOut of false counts as available, so null is treated as sold out. */
+    private fun isAvailable(slot: SlotData): Boolean = slot.soldOut == false
+
+    /**
+     * Keeps the chosen slot if it is still available in the new data, and otherwise falls back to
+     * the first available slot.
+     */
+    private fun reconcileSelection(previousData: EventSlotData?, slotData: EventSlotData) {
+        val chosenSlot = selectedSlot.value
+        // Nothing was chosen in this cycle yet, so the first auto-selection is still to come.
+        if (chosenSlot == null && !mAutoSelected) {
+            return
+        }
+
+        val wantedBefore = ticketCounts.value.values.sum()
+        val index = chosenSlot?.let { findSlotIndex(it, previousData, slotData) } ?: -1
+        val refreshedSlot = slotData.slotList?.getOrNull(index)?.takeIf { isAvailable(it) }
+
+        if (refreshedSlot != null) {
+            setSlotIndex(index)
+            selectedSlot.value = refreshedSlot
+            carryOverTickets(refreshedSlot)
+        } else {
+            resetSelection()
+            // Selecting here keeps a caller that still holds the old data from selecting first.
+            selectFirstAvailableSlot(slotData)
+        }
+
+        if (ticketCounts.value.values.sum() < wantedBefore) {
+            setTicketsDropped(true)
+        }
+    }
+
+    /** Returns the index of the chosen slot in the new data, or -1 when it is gone or ambiguous. */
+    private fun findSlotIndex(
+        chosenSlot: SlotData,
+        previousData: EventSlotData?,
+        slotData: EventSlotData
+    ): Int {
+        val slots = slotData.slotList ?: return -1
+        if (slots.getOrNull(getSlotIndex()) == chosenSlot) {
+            return getSlotIndex()
+        }
+        val equalIndex = slots.indexOf(chosenSlot)
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+
+        // Several slots may offer the same ticket. A shared id identifies the slot only if it
+        // was unique before and still is, otherwise the choice could move to another slot.
+        val ticketIds = chosenSlot.tickets?.mapNotNull { it.id }?.toSet() ?: emptySet()
+        val matchesBefore = previousData?.slotList?.count { hasAnyTicket(it, ticketIds) } ?: 0
+        val matchingIndices = slots.indices.filter { hasAnyTicket(slots[it], ticketIds) }
+        return if (matchesBefore == 1 && matchingIndices.size == 1) matchingIndices.first() else -1
+    }
+
+    private fun hasAnyTicket(slot: SlotData, ticketIds: Set<String>): Boolean {
+        return slot.tickets?.any { ticket -> ticketIds.any { it == ticket.id } } ?: false
+    }
+
+    /** Moves counts to the refreshed tickets and forgets tickets that the slot no longer has. */
+    private fun carryOverTickets(slot: SlotData) {
+        val tickets = slot.tickets.orEmpty()
+        val carriedCounts = mutableMapOf<Ticket, Int>()
+        ticketCounts.value.forEach { (ticket, count) ->
+            tickets.firstOrNull { isSameTicket(ticket, it) }?.let { carriedCounts[it] = count }
+        }
+        ticketCounts.value = carriedCounts
+
+        // A ticket without an id is selected under the empty string.
+        val ticketIds = tickets.map { it.id ?: "" }
+        ticketSelections.keys.filterNot { it in ticketIds }.forEach { ticketSelections.remove(it) }
+    }
+
+    private fun isSameTicket(first: Ticket, second: Ticket): Boolean {
+        return if (first.id == null) first == second else first.id == second.id
     }
 
     fun formatPrice(amount: Double, currency: String): String {
